getDeviceName can hand back an empty or whitespace-only name. It can also throw, or keep redoing work, when some of the values it reads are missing.

- A blank model becomes the displayed name.
- A blank market name replaces a good model name.
- Padded names keep their surrounding spaces.
- A cached entry written with a null field fails to parse on every later call, so the lookup runs again each time.
- A corrupt entry is never cleared.
- A null DEVICE or MODEL throws a NullPointerException in the Build-based fallback.

The method should return a trimmed, non-blank name whenever one can be found, and never fail on these values.

The device-name resolver gathers a display name from several sources and trusts each one more than it should. Its only guard against weak data is on the bluetooth_name setting, which is checked with TextChecks.isBlank. Every other source is accepted as long as it is non-null, and some are not even checked for null. That affects the title-cased model, the cached JSON entry, the fetched info and the Build fallback.

Start with the model. The title-casing is skipped only when TextUtils.isEmpty(model) is true, which covers null and "". A model of "   " passes that test and comes out as "   ". It then becomes the default name and is returned whenever no market name replaces it. A model with stray spaces, such as "  pixel 7a ", becomes "  Pixel 7A ", spaces and all. The Javadoc also says the only null return is the missing-context case, but a null model is "kept as it is" and can come back as null. So the comment is already wrong for that input.

I want the default name to come from the first non-blank of model and device codename. The chosen text is trimmed before title-casing. Only when both are null or blank does the code keep the model unchanged, as it does today for the empty case. The codename is the natural fallback here because it is already read into device a line earlier and is the other half of the cache key. Nothing else in the method offers a human-facing string at that point.

The cache has a subtler problem. When the fetcher succeeds, each field is written with deviceJSON.put, and org.json removes the key when the value is null instead of storing a JSON null. On the read side, every field goes through getString, which throws JSONException for a missing key. The exception is caught, printed, and the code falls through to a new DeviceNameFetcher. Suppose the fetcher ever returns an info with a null market name or codename. The entry it caches can then never be read back. Every call pays for a fresh fetch, prints a stack trace, and overwrites the entry with the same keyless shape.

Take an entry written from an info with manufacturer "maker", codename "x", model "m" and no market name. It serialises to {"manufacturer":"maker","codename":"x","model":"m"}. Today getString("market_name") throws on each call. I plan to read each field through a small private helper that returns null when the key is missing, holds JSON null, or holds blank text. The same entry then yields an info with a null market name, breaks out of the resolved block, and returns the title-cased model without touching the fetcher.

I considered writing JSONObject.NULL explicitly so the keys always exist. That would change the stored format, and entries already on devices would still lack the keys. Tolerant reading fixes both old and new entries, and the format stays as it is. The helper uses only isNull and optString from org.json, which the file already depends on. It reuses TextChecks.isBlank for the blank test, the same check already applied to the bluetooth name.

A different failure remains. If the stored text is not valid JSON at all, the JSONObject constructor itself throws. Tolerant field reads cannot help, because that entry will fail forever. In that catch I remove the key from the preferences with apply(). The fetch path that follows can then store a clean entry, and if the fetch fails too, the next call at least does not parse the same garbage again. The removal happens before the fetch writes, and both go through apply() on the same SharedPreferences, so the fetch's put is queued after the remove and wins.

The Build fallback calls device.equals(Build.DEVICE) and Build.MODEL.equals(model). Both are plain dereferences outside any try. If DEVICE or MODEL is null, the method throws a NullPointerException from the last branch, even though everything before it coped with null. TextUtils.equals is null-safe and treats two nulls as equal, and TextUtils is already imported. With that, a device without these values takes the first branch, the same branch it takes today when the values are present and unchanged.

At the end, a non-null market name always replaces the default. A cached or fetched market name of "" or "  " therefore wipes out a perfectly good title-cased model. That can also happen when the fallback ends up with an empty codename standing in as market name. I tighten that check to non-null and non-blank, and trim the market name on the way out, so every path returns text without surrounding whitespace. For consistency, the early bluetooth_name return is trimmed too. It is already known to be non-blank there, so trimming cannot empty it.

Some behaviour stays as it is. The API 31 cut-off for bluetooth_name, the cache key format device + ":" + model and the JSON field names are unchanged. The reflective search for an Application and its null return are unchanged. A name that was already non-blank and untrimmed-clean comes back exactly as before. The observable differences are limited to the cases above:
- padded names are trimmed;
- a blank model gives way to the codename;
- a blank market name no longer overrides the default;
- keyless cache entries are honoured;
- corrupt entries are dropped;
- null DEVICE or MODEL no longer throws.

The Javadoc needs rewording to say all of this. The old promise about null returns becomes accurate only once both model and codename are missing and no market name resolves, so I spell that case out. The comment on the old isEmpty test no longer describes the condition and gets replaced. Next to the cache write I note that a null field leaves its key out, which the read now expects.

A blank cached value is read as null, which matches the final check anyway. A cached entry that is an empty object {} yields an info with all-null fields, breaks out, and returns the default name. That seems right, since refetching would likely reproduce it. If the model is "   " and the codename is null, both sources are blank and deviceName keeps "   " as today. The market-name check then decides: a real market name still wins, but a blank one no longer does.

Tests should cover several cases:
- Model "  pixel 7a " should give "Pixel 7A" when no market name resolves.
- A blank model with codename "sunfish" should give "Sunfish".
- A cached entry missing market_name should return the model name without calling the fetcher.
- A cached value of "not json" should be removed from device_names after the call.
- A cached market name of "" should leave the title-cased model in place.
- With Build.DEVICE and Build.MODEL both null, the method should complete without a NullPointerException.

@@ -322,9 +322,12 @@
 
     /**
      * Resolves a display name in this order. Up to API 31, a non-blank bluetooth_name secure
-     * setting is returned directly. Otherwise the result defaults to the title-cased model, and a
-     * market name from the cache, from DeviceNameFetcher, or from Build fields replaces it when
-     * that name is non-null. The only null return comes when no application context can be found.
+     * setting is returned trimmed. Otherwise the result defaults to the title-cased model, or to
+     * the title-cased device codename when the model is null or blank, and a market name from the
+     * cache, from DeviceNameFetcher, or from Build fields replaces it when that name is non-blank.
+     * Every returned name is trimmed of surrounding whitespace. Null comes back when no
+     * application context can be found, or when model and codename are both missing and no market
+     * name resolves.
      */
     public static String getDeviceName(Context context) {
         String androidBluetoothName;
@@ -335,18 +338,26 @@
             androidBluetoothName = Settings.Secure.getString(context.getContentResolver(), "bluetooth_name");
         }
         if (androidBluetoothName != null && !TextChecks.isBlank(androidBluetoothName)) {
-            return androidBluetoothName;
+            // The setting is known to be non-blank here, so trimming cannot empty it.
+            return androidBluetoothName.trim();
         }
         AppContextHolder.context = context.getApplicationContext();
         String device = Build.DEVICE;
         String model = Build.MODEL;
         String deviceName;
-        // A null or empty model is kept as it is.
-        if (TextUtils.isEmpty(model)) {
+        // A null or blank model gives way to the device codename, since a whitespace-only model
+        // would otherwise become the displayed name. When both are null or blank the model is kept
+        // as it is.
+        String nameSource = model;
+        if (nameSource == null || TextChecks.isBlank(nameSource)) {
+            nameSource = device;
+        }
+        if (nameSource == null || TextChecks.isBlank(nameSource)) {
             deviceName = model;
         } else {
-            // Capitalize the first letter of each word of the model
-            char[] chars = model.toCharArray();
+            // Capitalize the first letter of each word of the model, or of the codename standing
+            // in for it. Surrounding whitespace is trimmed first so the name carries none.
+            char[] chars = nameSource.trim().toCharArray();
             StringBuilder builder = new StringBuilder();
             boolean capitalizeNext = true;
             for (char c : chars) {
@@ -397,13 +408,19 @@
                 try {
                     JSONObject sharedObj = new JSONObject(deviceSerialized);
                     deviceInfo = new DeviceNameInfo();
-                    deviceInfo.manufacturer = sharedObj.getString("manufacturer");
-                    deviceInfo.marketName = sharedObj.getString("market_name");
-                    deviceInfo.codename = sharedObj.getString("codename");
-                    deviceInfo.model = sharedObj.getString("model");
+                    // A field that was null when the entry was written has no key at all, because
+                    // JSONObject.put drops null values. Missing keys therefore read as null
+                    // instead of failing the whole entry and forcing a new fetch on every call.
+                    deviceInfo.manufacturer = readCachedField(sharedObj, "manufacturer");
+                    deviceInfo.marketName = readCachedField(sharedObj, "market_name");
+                    deviceInfo.codename = readCachedField(sharedObj, "codename");
+                    deviceInfo.model = readCachedField(sharedObj, "model");
                     break resolved;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An entry that is not valid JSON never parses, so it is dropped and the
+                    // lookup below gets a chance to store a fresh one.
+                    sharedPref.edit().remove(key).apply();
                 }
             }
             try {
@@ -412,6 +429,8 @@
                 try (DeviceNameFetcher deviceNameFetcher = new DeviceNameFetcher(appContext)) {
                     deviceInfo = deviceNameFetcher.fetch();
                     if (deviceInfo != null) {
+                        // A null field leaves its key out of the entry, which the cache read above
+                        // treats as null.
                         JSONObject deviceJSON = new JSONObject();
                         deviceJSON.put("manufacturer", (String) deviceInfo.manufacturer);
                         deviceJSON.put("codename", (String) deviceInfo.codename);
@@ -428,7 +447,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (device.equals(Build.DEVICE) && Build.MODEL.equals(model)) {
+            // TextUtils.equals treats two nulls as equal, so a device without DEVICE or MODEL
+            // values no longer fails here with a NullPointerException.
+            if (TextUtils.equals(device, Build.DEVICE) && TextUtils.equals(Build.MODEL, model)) {
                 String androidManufacturer = Build.MANUFACTURER;
                 deviceInfo = new DeviceNameInfo(androidManufacturer, device, device, model);
             } else {
@@ -439,10 +460,25 @@
         // A non-null market name replaces the title-cased model; otherwise the model text is
         // returned.
         String marketName = (String) deviceInfo.marketName;
-        if (marketName != null) {
-            deviceName = marketName;
+        // A blank market name carries nothing to show, so it keeps the title-cased model instead
+        // of returning an empty or whitespace name.
+        if (marketName != null && !TextChecks.isBlank(marketName)) {
+            deviceName = marketName.trim();
         }
         return deviceName;
+    }
+
+    // Reads one field of a cached device entry. A missing key, a JSON null or a blank text all
+    // read as null, so later checks only have to test for null.
+    private static String readCachedField(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        String value = object.optString(name, null);
+        if (value == null || TextChecks.isBlank(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
